The undo manager can only replay one step per call. A history view or a "jump back to this point" command has to call undo or redo in a loop. Each call closes groups again, flushes the focused component's edits again and reopens the undo context. The loop also keeps going after a step has failed, and it gives no simple way to stop at a chosen step. I want the manager to undo or redo several steps in one replay, either by count or down to a given step. It should report how many steps it replayed, and it should stop cleanly when a step is not ready or fails.

Today doUndo and redo each do a single step, and every call goes through the same sequence. It checks isUndoAllowed and busy, then calls endAllGroups, then refuses while the sync handler is syncing. Next it asks availability whether a step can be taken, flushes the focused component's pending edits and sets busy. Finally it calls UndoContext begin, pops one item, replays it and calls end in a finally block. The result is void, so a caller cannot tell whether anything happened. A UI that wants to go back five entries, or back to a particular entry, has to call undo() five times. Each of those calls ends groups, flushes focus edits and opens and closes the undo context on its own.

That repetition is more than wasteful. Between iterations, busy drops back to false, so anything triggered from a listener between steps can record a new item. Recording an item clears the redo stack, which breaks a multi-step undo halfway through. A step that throws is caught and logged inside doUndo, and the caller's loop cannot see it, so the loop goes on undoing the steps below it. The readiness check (ReadyCheckable.isReady) only exists as a warning and an early return, which the caller also cannot detect. Stopping at a chosen item means the caller must peek before every call and compare by hand.

I want public entry points for several steps: undo(int count) and redo(int count), plus undoTo(UndoItem target) and redoTo(UndoItem target). Each of them returns the number of steps replayed. The single-step methods keep their signatures: undo(), doUndo(boolean) and redo() stay void. Every line that calls them today keeps compiling and behaving the same way.

I do not want to write loops on top of undo(). That would keep every problem listed above. Instead, the body of doUndo becomes a private undoSteps(count, target, record), and doUndo(record) becomes a call to undoSteps(1, null, record). The redo body likewise becomes redoSteps(count, target), with redo() calling redoSteps(1, null). The guards stay exactly where they are and keep their warning texts, so with a count of 1 and no target the path is the same as now. The one change inside is the replay itself. The "if (hasUndo())" around a single pop becomes a loop that runs while done < count and the stack is not empty. Because the loop sits inside the existing try, busy stays set and the context stays open for the whole replay. Groups are ended once and focus edits are flushed once.

I keep the per-step events as they are. Each step still fires fireBeforeUndo and fireAfterUndo and calls undoPerformed on the sync handler, or the redo counterparts. Listeners probably rely on one notification per step, so I leave them alone rather than coalescing them. Only the setup and teardown around the replay happen once.

The readiness check needs care. Today the top item is checked before focus edits are flushed and before busy is set. If it is not ready, the method warns "asyn undo not yet ready" and returns with nothing changed. I keep that first check in place, expressed through a small static helper isReady. Inside the loop, every step after the first gets the same check. A step that is not ready stops the replay with the same warning, and the steps undone before it stay undone. The in-loop check is skipped for the first step because the pre-flush check already covered the old top. Checking it again would also change what happens to an item flushed onto the stack at that moment, compared with today.

A failing step ends the replay. The existing inner catch still logs the exception. Because the loop is inside that try, the exception leaves the loop, and done is not incremented for the failing step. As today, the failed item has already been popped and is not put on the redo stack. A null from pop also ends the loop, where today it simply skipped the step.

For targets, the loop breaks right after the step whose item is identical to target has been replayed. Before starting, the target must be on the right stack; otherwise a count of Integer.MAX_VALUE would empty the whole history. A helper containsItem walks the UndoList iterator and compares by identity. The check runs after endAllGroups, because ending groups can push a group result onto the undo stack. A missing target is warned about and returns 0, so the worst case is that open groups got closed. undoTo(null) and redoTo(null) return 0 at once without touching anything, because a null target inside the shared method means "no target".

There is an interaction with the flush. Focus edits are flushed while busy is still false, so any edit recorded then goes onto the undo stack and clears the redo stack. On the undo side this is harmless: the flushed edit lands above the target and is simply undone first, which matches "undo the steps above target and then target". On the redo side the redo stack becomes empty, so the loop finds nothing and redoTo or redo(n) returns 0. That is also what redo() does today in the same situation. I note it in a comment at the flush in redo.

The limit is applied in the same place as before, after the redo replay, once. Trimming only ever removes from index 0, so trimming once at the end leaves the same stack as trimming after each redone step would.

Here is an example with an undo stack of A, B, C, where C is newest, and an empty redo stack. Today, going back to just before B takes two undo() calls, with two flushes and two context open/close pairs, and neither call says whether it worked. With undoTo(B), the containment check passes. The loop pops C, replays it and moves it to the redo stack, and C is not B. It then pops B, replays it, moves it and breaks. The method returns 2, with A left on the undo stack and the redo stack holding C then B, B on top. A later redoTo(C) redoes B, then C, and returns 2. If instead B's undo throws, C is undone, the exception is logged, undoTo returns 1 and B is gone from both stacks. That matches how a failing doUndo treats its step now.

A second example is undo(5) on that same three-step stack. It undoes C, B and A and returns 3, because the loop ends when hasUndo turns false. undo(0) and undo(-1) return 0 at the first guard, so they do not even end groups. For doUndo that cannot happen, since it always passes 1.

Several comments have to change with this. The class comment described undo and redo as moving "the popped step". It now has to describe replays of one or several steps, with the setup done once per replay. The comment on busy speaks of replaying a step, and busy now spans all steps of a replay. The redo comment stays accurate for redo(); the new methods get their own.

A test should pin down the following. undo(1) and doUndo(true) behave identically, and undo(n) returns min(n, stack size). undoTo stops exactly after the target and returns 0 without changes when the target is absent or null. A ReadyCheckable that is not ready in the middle of a replay stops it, with earlier steps undone and later ones untouched. An exception in the middle stops the replay. Busy is true inside every step's listener callbacks and false afterwards. With a limit set, redo(n) trims the undo stack once at the end to the limit.

@@ -2,9 +2,11 @@
  * Keeps undo and redo stacks of undo items and replays them. Recorded state becomes an undo item
  * through createItem. With no group open the item goes onto the undo stack; while groups are open
  * it goes into the innermost group, whose combined item is recorded when that group ends. Any new
- * item empties the redo stack. undo moves the popped step to the redo stack and redo moves it
- * back; each first ends all groups, flushes the focused component's pending edits and sets busy,
- * so nothing is recorded during replay. A limit, when set, drops the oldest undo steps.
+ * item empties the redo stack. undo moves popped steps to the redo stack and redo moves them
+ * back, one step per call or several in one replay (by count, or down to a given step); each
+ * replay first ends all groups, flushes the focused component's pending edits once and sets busy
+ * for all its steps, so nothing is recorded during replay. A limit, when set, drops the oldest
+ * undo steps.
  */
 package icons;
 
@@ -19,8 +21,9 @@
 	private UndoList undoItems;
 	private UndoList redoItems;
 	/**
-	 * Set only while undo or redo replays a step. recordInternal ignores every state while it is
-	 * set, and a second undo or redo started meanwhile is refused with a warning.
+	 * Set only while undo or redo replays its steps, from before the first step until after the
+	 * last. recordInternal ignores every state while it is set, and a second undo or redo started
+	 * meanwhile is refused with a warning.
 	 */
 	private boolean busy;
 	private UndoEventDispatcher eventDispatcher;
@@ -139,6 +142,26 @@
 	}
 
 	/**
+	 * False only for a ReadyCheckable step that reports it is not ready.
+	 */
+	private static boolean isReady(UndoItem item) {
+		return !(item instanceof ReadyCheckable) || ((ReadyCheckable) item).isReady();
+	}
+
+	/**
+	 * Whether item itself, compared by identity, is one of the steps in list.
+	 */
+	private static boolean containsItem(UndoList list, UndoItem item) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the context has no current manager or when that manager records nothing.
 	 */
 	public static UndoItem rememberInCurrent(Object state) {
@@ -166,17 +189,48 @@
 	}
 
 	/**
+	 * Undoes up to count steps, newest first, in one replay: groups are ended and the focused
+	 * component's pending edits flushed once, and each undone step moves to the redo stack. The
+	 * replay stops early at a step that is not ready, at a step that fails, or when the undo stack
+	 * runs out. Returns how many steps were undone.
+	 */
+	public synchronized int undo(int count) {
+		return undoSteps(count, null, true);
+	}
+
+	/**
+	 * Undoes the steps above target and then target itself, leaving the history just before it.
+	 * A null target does nothing; a target that is not on the undo stack undoes nothing, though
+	 * open groups are still ended first. Returns how many steps were undone.
+	 */
+	public synchronized int undoTo(UndoItem target) {
+		if (target == null) {
+			return 0;
+		}
+		return undoSteps(Integer.MAX_VALUE, target, true);
+	}
+
+	/**
 	 * With record false the popped step is undone but not moved to the redo stack, so it cannot be
 	 * redone. Failures are caught and logged rather than thrown to the caller.
 	 */
 	public synchronized void doUndo(boolean record) {
-		if (!isUndoAllowed()) {
-			return;
+		undoSteps(1, null, record);
+	}
+
+	/**
+	 * Shared by undo, doUndo and undoTo. A count of zero or less does nothing. With a target the
+	 * replay ends right after that step is undone, and it does not start when the target is not
+	 * on the undo stack.
+	 */
+	private int undoSteps(int count, UndoItem target, boolean record) {
+		if (!isUndoAllowed() || count <= 0) {
+			return 0;
 		}
 
 		if (busy) {
 			ErrorLogger.warn("Recurive undo/redo in undo");
-			return;
+			return 0;
 		}
 		// Groups are ended before the sync check, so they stay closed even when a sync then stops
 		// the undo.
@@ -184,20 +238,26 @@
 		
 		if (getSyncHandler().isSyncing()) {
 			ErrorLogger.warn("being state sync");
-			return;
+			return 0;
+		}
+
+		// Checked after the groups end, since ending them can change the undo stack.
+		if (target != null && !containsItem(undoItems, target)) {
+			ErrorLogger.warn("undo target is not in the undo history");
+			return 0;
 		}
 		
+		int done = 0;
 		if (availability.canUndo()) {
 			if (hasUndo()) {
-				UndoItem lastUndo = undoItems.peek();
 				// A top step that reports it is not ready stops the undo and leaves everything
 				// unchanged.
-				if (lastUndo instanceof ReadyCheckable && !((ReadyCheckable) lastUndo).isReady()) {
+				if (!isReady(undoItems.peek())) {
 					ErrorLogger.warn("asyn undo not yet ready");
-					return;
+					return 0;
 				}
 				// Runs before busy is set, so an edit the focus owner records during the flush is
-				// still accepted and, with no group open, becomes the step that is popped below.
+				// still accepted and, with no group open, becomes the first step popped below.
 				FocusUndoHelper.flushFocusEdits();
 			}
 
@@ -205,20 +265,32 @@
 			Object state = null;
 			try {
 				// The token that begin returns is passed to end in the finally block, so the
-				// context is closed even when the step throws.
+				// context is closed even when a step throws.
 				state = UndoContext.getInstance().begin();
 				try {
-					if (hasUndo()) {
+					// Every step after the first gets the readiness check the first one had above.
+					// A failing step leaves the loop through the catch below; steps undone before
+					// it stay undone.
+					while (done < count && hasUndo()) {
+						if (done > 0 && !isReady(undoItems.peek())) {
+							ErrorLogger.warn("asyn undo not yet ready");
+							break;
+						}
 						currentItem = undoItems.pop();
-						if (currentItem != null) {
-							eventDispatcher.fireBeforeUndo();
-							currentItem.undo();
-							currentItem.finishUndo();
-							if (record) {
-								redoItems.add(currentItem);
-							}
-							eventDispatcher.fireAfterUndo();
-							getSyncHandler().undoPerformed();
+						if (currentItem == null) {
+							break;
+						}
+						eventDispatcher.fireBeforeUndo();
+						currentItem.undo();
+						currentItem.finishUndo();
+						if (record) {
+							redoItems.add(currentItem);
+						}
+						eventDispatcher.fireAfterUndo();
+						getSyncHandler().undoPerformed();
+						done++;
+						if (currentItem == target) {
+							break;
 						}
 					}
 				} catch (Exception e) {
@@ -238,6 +310,7 @@
 			currentItem = null;
 			busy = false;
 		}
+		return done;
 	}
 
 	/**
@@ -245,24 +318,61 @@
 	 * undo stack and the limit is applied afterwards, so a redo can push out the oldest step.
 	 */
 	public synchronized void redo() {
-		if (!isUndoAllowed()) {
-			return;
+		redoSteps(1, null);
+	}
+
+	/**
+	 * Redoes up to count steps, the most recently undone first, in one replay like undo(int).
+	 * Every step returns to the undo stack and the limit is applied once at the end. Returns how
+	 * many steps were redone.
+	 */
+	public synchronized int redo(int count) {
+		return redoSteps(count, null);
+	}
+
+	/**
+	 * Redoes the steps above target on the redo stack and then target itself. A null target does
+	 * nothing; a target that is not on the redo stack redoes nothing, though open groups are still
+	 * ended first. Returns how many steps were redone.
+	 */
+	public synchronized int redoTo(UndoItem target) {
+		if (target == null) {
+			return 0;
+		}
+		return redoSteps(Integer.MAX_VALUE, target);
+	}
+
+	/**
+	 * Shared by redo, redo(int) and redoTo, with the same rules for count and target as
+	 * undoSteps.
+	 */
+	private int redoSteps(int count, UndoItem target) {
+		if (!isUndoAllowed() || count <= 0) {
+			return 0;
 		}
 
 		if (busy) {
 			ErrorLogger.warn("Recurive undo/redo in redo");
-			return;
+			return 0;
 		}
 
 		endAllGroups();
 		
 		if (getSyncHandler().isSyncing()) {
 			ErrorLogger.warn("being state sync");
-			return;
-		}
-
+			return 0;
+		}
+
+		if (target != null && !containsItem(redoItems, target)) {
+			ErrorLogger.warn("redo target is not in the redo history");
+			return 0;
+		}
+
+		int done = 0;
 		if (availability.canRedo()) {
 			if (hasRedo()) {
+				// An edit recorded by this flush empties the redo stack, in which case nothing is
+				// redone, with or without a target.
 				FocusUndoHelper.flushFocusEdits();
 			}
 
@@ -271,15 +381,22 @@
 			try {
 				state = UndoContext.getInstance().begin();
 				try {
-					if (hasRedo()) {
+					// A failing step leaves the loop through the catch below; steps redone before
+					// it stay redone.
+					while (done < count && hasRedo()) {
 						currentItem = redoItems.pop();
-						if (currentItem != null) {
-							eventDispatcher.fireBeforeRedo();
-							currentItem.prepareRedo();
-							currentItem.finishRedo();
-							undoItems.add(currentItem);
-							eventDispatcher.fireAfterRedo();
-							getSyncHandler().redoPerformed();
+						if (currentItem == null) {
+							break;
+						}
+						eventDispatcher.fireBeforeRedo();
+						currentItem.prepareRedo();
+						currentItem.finishRedo();
+						undoItems.add(currentItem);
+						eventDispatcher.fireAfterRedo();
+						getSyncHandler().redoPerformed();
+						done++;
+						if (currentItem == target) {
+							break;
 						}
 					}
 				} catch (Exception e) {
@@ -298,6 +415,7 @@
 			busy = false;
 			trimToLimit();
 		}
+		return done;
 	}
 
 	public UndoItem remember(Object state) {
